When the knapsack list cannot be fetched, the failure explains itself poorly. If the gateway refuses a request but sends no message text, the resulting error carries a blank message unless local messages are enabled, so there is nothing useful to display. Refused attempts also leave no trace in the log, and thrown ones do not say which attempt they belong to.

A refusal without text should carry the local text for its code, while still preserving what the server sent. Every failed attempt should be logged with its number, the total and the cause. Cancellation must still not be logged as a failure.

An attempt can fail in two ways here, and the two are reported unevenly. A response that is not successful becomes an `ApiError` built from its code and a message, and nothing is logged. A thrown exception is passed to `logError` as it is and then converted with `fromThrowable`. After the attempts are over, only the last error is attached to the returned response, so an earlier refusal disappears completely.

The blank message comes from the choice of text for the `ApiError`. The present condition looks only at `config.useLocalErrorMessage`: when it is true the text is `apiResponse.codeToMsg()`, otherwise it is `apiResponse.message`, whatever that contains. Take a response with code 500 and an empty message while the flag is false. The error gets code 500 and an empty string, and that error is what `dispatchApiError` receives when automatic handling is on. The user probably sees an empty message, or none at all.

I want the local text to apply in that one extra case, so the condition becomes the flag or a blank server message. For the same response, the error then carries whatever `codeToMsg()` returns for code 500. With the message "Try later" and the flag false, the error still carries "Try later", and with the flag true the local text is used as before. I use `isNullOrBlank()` so that whitespace counts as missing too, and so that the check holds even if the response model allows a null message.

`originalMessage` must keep the server's value, even when that value is empty. It is the only field of the error that tells a caller what was actually sent, and replacing it with the local text would hide the fact that the gateway gave no explanation. Both uses therefore read the same `serverMessage` value, and only the displayed text is substituted. I considered a hard-coded generic sentence instead, but `codeToMsg()` already supplies text for a code and is already used in this expression. It still has to be checked that it returns something non-blank for codes it does not know.

For the log, each failure needs its position in the sequence. Suppose three attempts are allowed, the first is refused with code 500 and an empty message, and the second throws a `SocketTimeoutException` with the message "timeout". Today the log receives only the bare exception. With the change it receives "Knapsack fetch attempt 1 of 3 was refused with code 500, message """ and then "Knapsack fetch attempt 2 of 3 threw java.net.SocketTimeoutException: timeout". The quotes around the server message make an empty one recognisable.

`logError` is given a `Throwable` today, so I keep giving it one rather than assume that it accepts plain text. A small private function builds an `IllegalStateException` with the attempt number, the total and the detail, and takes the thrown exception as its cause, so the original stack trace survives. The visible consequence is that the logged type is now the wrapper. If something downstream groups log entries by exception type, it has to look at the cause instead. `fromThrowable` still receives the original exception, so the error returned to the caller does not depend on the wrapper.

Cancellation needs no new handling. The `CancellationException` check rethrows before the catch block reaches `logError`, so leaving the screen during a request does not produce a false failure entry. The refusal entry is written only after the successful response has already returned, so a fetch that works on its first attempt logs nothing new.

Tests should pin down the message choice for a blank, a whitespace-only and a normal server message with the flag false, and for a normal one with the flag true, each time checking that `originalMessage` equals the server's value. A further test should let one attempt be refused and the next one throw, and check that both entries carry the right numbers and that the second has the original exception as its cause. The header comment and the remark about the last error also need to mention the logging, since the log is where earlier failures can now be found.

@@ -1,9 +1,10 @@
 /*
  * Fetches knapsack data from the room gateway repository as a suspending fragment extension,
  * retrying failed attempts. Each attempt either returns a successful response at once or records
- * an ApiError, built from the response or from a caught throwable, then may wait before the next
- * try. If all attempts fail, the last response is returned with the last error, optionally shown
- * on the main thread first.
+ * an ApiError, built from the response or from a caught throwable, and logs the failure with its
+ * attempt number, then may wait before the next try. A failed response without a message gets the
+ * local text for its code. If all attempts fail, the last response is returned with the last
+ * error, optionally shown on the main thread first.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -43,17 +44,31 @@
                 // remaining attempts and any error display.
                 return successfulResponse
             }
+            val refusedCode = apiResponse.code
+            val serverMessage = apiResponse.message
+            // A blank server message would leave nothing to show, so the local text for the code
+            // stands in for it. originalMessage still keeps what the server sent.
+            val useLocalMessage = config.useLocalErrorMessage || serverMessage.isNullOrBlank()
             apiError = ApiError(
-                apiResponse.code,
-                if (config.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message
-            ).also { it.originalMessage = apiResponse.message }
+                refusedCode,
+                if (useLocalMessage) apiResponse.codeToMsg() else serverMessage
+            ).also { it.originalMessage = serverMessage }
+            logError {
+                knapsackAttemptFailure(
+                    attemptIndex + 1,
+                    attempts,
+                    "was refused with code $refusedCode, message \"$serverMessage\""
+                )
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a
             // retryable failure.
             if (throwable is CancellationException) {
                 throw throwable
             }
-            logError { throwable }
+            logError {
+                knapsackAttemptFailure(attemptIndex + 1, attempts, "threw $throwable", throwable)
+            }
             apiResponse = fromThrowable<GetKnapsackReplyDataModel>(throwable)
             apiError = apiResponse.apiError
         }
@@ -67,7 +82,19 @@
             apiError.dispatchApiError(gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Only the last attempt's error is attached to the returned response.
+    // Only the last attempt's error is attached to the returned response; earlier ones are found
+    // in the log.
     apiResponse.apiError = apiError
     return apiResponse
 }
+
+// Describes one failed attempt for the log. A thrown cause is wrapped, which keeps its stack trace.
+private fun knapsackAttemptFailure(
+    attemptNumber: Int,
+    attempts: Int,
+    detail: String,
+    cause: Throwable? = null
+): Throwable = IllegalStateException(
+    "Knapsack fetch attempt $attemptNumber of $attempts $detail",
+    cause
+)
